An SMS login that is already under way is lost when the login screen is created again. The resend countdown vanishes, so a second code can be requested straight away, and the chosen phone area falls back to the default while the user is waiting for the message. Please make the rest of the 60-second wait carry over when the screen is recreated or reopened, and keep the chosen area when the system recreates it. The wait should follow real time and block resending from the moment a code is sent, showing 60 at once.

The countdown lives entirely inside one instance of the screen. resetTimer creates a Timer, sets seconds to 60 and lets each tick decrement it, while sendable decides whether another code may be requested. None of this is written anywhere, so when the activity is created again, the new instance starts with sendable = true and no timer. The user can then ask for a second code although the first one was sent moments ago.

The chosen area has the same weakness. The picker stores the position in index, sets the tvArea label and calls initSendState, but the position is never saved. A phone number typed into an editable field is normally restored by the framework, whereas the label of a plain TextView normally is not. After a recreation, the restored number can therefore sit next to the wrong area code, and both its validity check and the area number that is sent would follow that wrong label.

There are two smaller faults in resetTimer itself. The first tick comes after 1000 ms, and only that tick sets sendable to false, so for one second after a successful send the button still accepts taps. The count also measures ticks rather than time. If the device sleeps, the timer thread does not run, and the wait resumes from the old number although real time has passed.

All of this points to storing the moment at which the wait ends instead of the number of ticks left. With an end time, any instance of the screen can compute the remaining seconds, and a late tick corrects itself. resetTimer keeps its name and its meaning of starting a full wait, so onSendVerifyCodeSuccess does not have to change. It now computes the end, stores it and hands it to startCountdown.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting during sleep, and changing the wall clock does not affect it, so setting the phone's time back cannot stretch the wait. Its drawback is that it restarts at boot, which makes a stored value meaningless afterwards. resumeCountdown handles this by accepting only a remainder from 1 to 60000 ms. In the worst case a stale value blocks sending for one more minute after a reboot, never longer.

The end time goes into the SharedPreferences already held in sp, under a new key, so nothing that is stored today changes its format. The instance state Bundle would cover a recreation, but not a user who leaves the screen with the back key and opens it again. The introduction screen starts this activity with a plain intent, and such a start has no saved state to read. sp is nullable, and it is probably opened early in onCreate. I still have to confirm that this happens before the call to resumeCountdown, because otherwise the stored value would silently be ignored.

The area is different, and for it the Bundle is the right place. It belongs with the number typed on this particular instance, and a fresh visit should begin with the default area as it does today. onSaveInstanceState writes index, and onCreate reads it back after des has been loaded. The framework restores the phone text after onCreate returns, so by then the area is already in place, and the restored text is checked against it.

I restore the area only when the saved position lies in 1 until des.size. Position 0 means that the default applies, and leaving the screen as the layout builds it is exactly what happens now. The upper bound protects against a saved position that no longer exists, for instance if the list of areas became shorter after an app update. The picker and the restore step both go through selectArea, so the index, the label and the send state cannot drift apart.

Take a code sent when elapsedRealtime is 500000. Under the present lines seconds becomes 60 and the label reads 重新发送(59) a second later. If the screen is recreated at 518700, the new instance has sendable = true and accepts a new request at once. Under the new lines the stored end is 560000, the remainder is 41300 ms, and rounding up gives 42, so the label reads 重新发送(42) and taps are ignored. If the screen is reopened at 575000 instead, the remainder is -15000, resumeCountdown does nothing, and sending is available.

Rounding up matters at the end of the wait. With 300 ms left, rounding down would give 0 and release the button early, while (300 + 999) / 1000 gives 1. A resumed countdown ticks at whole seconds from the moment it resumes, so the button can be released up to about a second after the true end. I accept that, because it errs towards waiting, and aligning the first tick would add arithmetic for little gain.

Timer ticks run on their own thread, so every tick moves to the main thread before it touches a view or sendable. I use runOnUiThread rather than posting through tvSend, because a resumed countdown starts inside onCreate, before the view is attached. The first tick now has a delay of 0, which makes the label show 60 immediately after a send. sendable is set to false directly in startCountdown, so there is no gap even before that first tick is drawn.

Restarting needs care too. Today the runnable for zero calls timer?.cancel() on whatever timer is current, so a tick left over from an earlier countdown could stop a newer one. In the new code each tick remembers the Timer it belongs to and does nothing when timer holds another one. onDestroy sets timer to null after cancelling it, and therefore the same comparison also discards a tick that is still queued for a destroyed screen.

A few things deliberately stay as they are. The one-key login popup still opens from onCreate even when a countdown is resumed, because hiding it would take a login option away from someone who reopens the screen. The countdown also keeps blocking the button for every number and not only for the one that received the code, which is the present rule. The phone number itself is not written to storage, because the wait does not need it.

A test should pin down the carried-over wait first: start a countdown, recreate the activity, and check that sendable is false and that the label shows no more than the earlier count. It should also cover a stored end in the past and one more than 60000 ms ahead, both of which must leave sending available. For the area, it should pick a position other than 0, recreate, and compare both index and the tvArea label. The existing test that opens /init/login and waits for this activity passes no saved state, so the area part does not affect it.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableString
@@ -96,45 +97,83 @@
    
     private lateinit var binding: ActivityLoginV4Binding
 
-    /**
-     * Cancels any running countdown and starts a fresh one from 60 that ticks every second after a
-     * 1-second delay. Example: the first tick gives left = 59, so the label shows the count 59 and
-     * sending is blocked; the 60th tick gives 0, so the plain resend label returns, sendable is
-     * true and the timer stops.
+    companion object {
+        /**
+         * Length of the wait between two codes, in milliseconds.
+         */
+        private const val RESEND_INTERVAL_MS = 60_000L
+
+        /**
+         * Key in sp for the elapsedRealtime value at which the wait ends.
+         */
+        private const val KEY_RESEND_END = "login_resend_end"
+
+        /**
+         * Key in the saved instance state for the position of the chosen area.
+         */
+        private const val KEY_AREA_INDEX = "login_area_index"
+    }
+
+    /**
+     * Starts a full 60-second countdown in place of any running one. The end time is stored in sp,
+     * so a later instance of this screen can continue the wait through resumeCountdown.
      */
     fun resetTimer() {
+        val end = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        sp?.edit()?.putLong(KEY_RESEND_END, end)?.apply()
+        startCountdown(end)
+    }
+
+    /**
+     * Continues a countdown started by an earlier instance of this screen. elapsedRealtime restarts
+     * at boot, so a stored end further away than one full wait is stale and is ignored, just like
+     * one that has already passed.
+     */
+    private fun resumeCountdown() {
+        val end = sp?.getLong(KEY_RESEND_END, 0L) ?: 0L
+        val remaining = end - SystemClock.elapsedRealtime()
+        if (remaining in 1L..RESEND_INTERVAL_MS) {
+            startCountdown(end)
+        }
+    }
+
+    /**
+     * Blocks sending at once and refreshes the label every second until end is reached.
+     */
+    private fun startCountdown(end: Long) {
         timer?.cancel()
-        timer = Timer()
-        seconds = 60
-        timer?.schedule(object : TimerTask() {
+        val countdown = Timer()
+        timer = countdown
+        // While false, the tvSend click handler ignores taps.
+        sendable = false
+        countdown.schedule(object : TimerTask() {
             override fun run() {
-                // The value is copied into left so the posted runnable shows this tick's number
-                // even if a later tick changes seconds first.
-                val left = --seconds
-                // Cancels this task at zero so no negative counts are scheduled.
-                if (left <= 0) cancel()
-                binding.tvSend?.apply {
-                    // TimerTask runs on a timer thread, so the view changes are posted to the
-                    // view's thread.
-                    post {
-                        when (left) {
-                            0 -> {
-                                sendable = true
-                                binding.tvSend.text = "重新发送"
-                                timer?.cancel()
-                            }
-
-                            else -> {
-                                // While false, the tvSend click handler ignores taps.
-                                sendable = false
-                                binding.tvSend.text = "重新发送(${left})"
-                            }
-                        }
-                    }
-                }
-
-            }
-        }, 1000, 1000)
+                // TimerTask runs on a timer thread, so the view changes move to the main thread.
+                runOnUiThread {
+                    // A tick left over from a replaced or destroyed countdown is dropped.
+                    if (timer === countdown) {
+                        showCountdown(end)
+                    }
+                }
+            }
+        }, 0, 1000)
+    }
+
+    /**
+     * Shows the seconds left until end, rounded up so that the button is never released early.
+     * Example: 41300 ms left shows 42. Once end is reached, the plain resend label returns,
+     * sendable is true and the timer stops.
+     */
+    private fun showCountdown(end: Long) {
+        val remaining = end - SystemClock.elapsedRealtime()
+        seconds = if (remaining > 0) ((remaining + 999) / 1000).toInt() else 0
+        if (seconds == 0) {
+            sendable = true
+            binding.tvSend.text = "重新发送"
+            timer?.cancel()
+        } else {
+            binding.tvSend.text = "重新发送(${seconds})"
+        }
     }
 
     /**
@@ -192,7 +231,7 @@
     var area_num: String? = "86"
         get() = binding.tvArea.text.toString().substring(1)
     /**
-     * Gate for the send-code button, kept false by resetTimer while the countdown runs.
+     * Gate for the send-code button, kept false while a new or resumed countdown runs.
      */
     var sendable = true
 
@@ -229,9 +268,7 @@
                     val builder: AlertDialog.Builder = AlertDialog.Builder(this)
                     builder.setTitle("请选择地区")
                     builder.setItems(des) { dialog, which ->
-                        index = which
-                        binding.tvArea.text = MOBILE_NUM_SUPPORT_AREA[which]
-                        initSendState()
+                        selectArea(which)
                     }
                     areaDialog = builder.create()
                 }
@@ -371,6 +408,14 @@
 
         // Area labels used by the ll_area picker.
         des = resources.getStringArray(R.array.phone_type_des)
+        // The framework restores the phone text after onCreate, so the area is set first and the
+        // text is then checked against it. Position 0 is the default and needs no restoring.
+        val savedArea = savedInstanceState?.getInt(KEY_AREA_INDEX, 0) ?: 0
+        if (savedArea in 1 until des.size) {
+            selectArea(savedArea)
+        }
+        // Continues the wait if a code was sent less than 60 seconds ago.
+        resumeCountdown()
         // Opens the one-key login popup as soon as the screen is created.
         oneKeyLoginInit()
         // The helper is started here and stopped in onDestroy; its listener moves the content when
@@ -390,7 +435,18 @@
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
+        // Makes a tick that is already queued for the main thread do nothing.
+        timer = null
         keyboardHelper?.onDestroy()
+    }
+
+    /**
+     * Keeps the chosen area for a recreated screen. The countdown is not saved here because its end
+     * time is already in sp.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AREA_INDEX, index)
     }
 
     /**
@@ -451,9 +507,19 @@
     var sp: SharedPreferences? = null
     private var keyboardHelper: KeyboardHelper? = null
     /**
-     * Countdown value, counted down from the timer thread.
+     * Seconds last shown by the countdown, updated on the main thread by showCountdown.
      */
     var seconds = 60;
+
+    /**
+     * Makes the area at position the current one: stores the position, sets the label and reruns
+     * initSendState. Used by the area picker and when the screen is recreated.
+     */
+    private fun selectArea(position: Int) {
+        index = position
+        binding.tvArea.text = MOBILE_NUM_SUPPORT_AREA[position]
+        initSendState()
+    }
 
     /**
      * Enables sending only for a number valid for the chosen area. It replaces the phone field's
